On the family creation screen, the chosen cover is lost whenever the system recreates the activity, for example after a configuration change or after it was reclaimed in the background. The picked files are also handed over for clearing at that moment, although the user has not left the screen. The user then has to pick and crop the cover again.

Please keep the chosen cover, its preview and the record of earlier picks across recreation. Picked files should be cleared only once the screen is really finished, and that clearing should still include picks made before a recreation.

The screen keeps the chosen cover in coverPath, a plain property that starts as null in every new instance. setCoverImage fills it with the original path, adds the same path to imageHistory and passes the cropped path straight to binding.familyCover. Nothing writes any of these values into the saved instance state, so a recreated activity starts with no cover.

onDestroy makes this worse. It calls familyManageViewModel.clearFiles(imageHistory) unconditionally, and Android calls onDestroy both when the user leaves and when an instance is about to be replaced. So even if coverPath were carried over, the file behind it would probably be gone by the time the new instance needed it. The two parts therefore have to change together: the paths must be saved, and the clearing must wait until the screen is finished.

Take one pick with original path /cache/a.jpg and cropped path /cache/a_crop.jpg, followed by a configuration change. Today the old instance passes a list holding /cache/a.jpg to clearFiles, and the new one has a null coverPath and an empty history. With the new code the old instance clears nothing. The new one gets coverPath back as /cache/a.jpg, shows /cache/a_crop.jpg again and holds /cache/a.jpg in its history.

The preview path needs its own property. At present the cropped path exists only as an argument to setImageUrl, so there is nothing to save from it. Showing the original after recreation would avoid the extra state, but the user would see an uncropped picture in place of the one they accepted. I add coverPreviewPath next to coverPath and set both in a single helper, applyCover, so that a fresh pick and a restored one go through the same assignments and the two paths cannot drift apart.

familyManageViewModel could hold the cover instead, since a view model survives a configuration change. It does not survive process death, though, and that case matters on a screen that sends the user to an image picker. Saved instance state covers both, and the data is only a few short strings. I use onSaveInstanceState and onRestoreInstanceState because the latter runs only when there is saved state, so a first launch behaves as before. The square adapter starts this activity with a bare intent, and that keeps working. BaseActivity probably passes the saved state through untouched, but that still has to be checked.

Ordering needs some care during restore. A result from the image picker that arrives while the activity is being recreated may be delivered before onRestoreInstanceState runs. Such a pick is newer than anything in the bundle, so the saved cover is applied only while coverPath is still null. The saved history goes in at index 0, in front of any pick already recorded, so no path is dropped and the order of picks is kept. If the bundle holds /cache/a.jpg and /cache/b.jpg has already arrived, the cover stays /cache/b.jpg and the history becomes a.jpg followed by b.jpg.

For the clearing I choose isFinishing rather than a check on isChangingConfigurations. The second check would still clear the files when the system destroys a background activity to reclaim memory and recreates it later, which is exactly a case where the cover must survive. When the user goes back, or when creation succeeds and finish() is called, isFinishing is true. After picking a.jpg and then b.jpg and leaving, clearFiles therefore receives both paths, just as it does today. Because the history is restored too, picks made before a recreation are still in that list.

This has a cost. If the system destroys the activity and the user never returns to it, the picked files stay on disk, where an orderly onDestroy would have cleared them before. I accept that, because at that moment the activity cannot know whether it will come back, and deleting a file the user still needs is the worse mistake. The system could also remove a cached file in the meantime. I do not test the restored path with File.exists, because I would have to confirm first that the picker always returns plain file paths, and the user can still pick again.

The comment at the top of the file says that the history goes to clearFiles when the activity is destroyed, which would no longer be true, so I reword it. The comment in onDestroy gets the same treatment, since its phrase about this activity's life would now be misleading once the history spans several instances.

A test should pick an image, recreate the activity, and check that the restored history and both cover paths match the pick and that clearFiles has not been called. A second test should finish the recreated activity and expect clearFiles to receive every original path, including those picked before the recreation. A third should save state after no pick at all and check that the restored screen has no cover and an empty history.

@@ -2,15 +2,17 @@
  * Screen for creating a family. It lays out views under a translucent status bar, attaches the
  * edit and select components, and loads the creation config, which enables the create button and
  * sets its price label. Tapping the cover opens the image picker. Each accepted pick becomes the
- * cover and is added to a history list, which is handed to the manage view model's clearFiles when
- * the activity is destroyed. On create, the fields are validated in order, the request is sent,
- * and the screen finishes on success.
+ * cover and is added to a history list. The cover and the history survive the activity being
+ * recreated, and the history is handed to the manage view model's clearFiles once the screen is
+ * finished. On create, the fields are validated in order, the request is sent, and the screen
+ * finishes on success.
  */
 package com.lanlatix.weparty.family.create
 
 import resource.Resource
 import resource.toResource
 
+import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
@@ -60,6 +62,9 @@
     // 封面
     private var coverPath: String? = null
 
+    // 封面预览
+    private var coverPreviewPath: String? = null
+
     // 名称
     private lateinit var familyNameEditComp: FamilyNameEditComp
 
@@ -137,6 +142,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COVER_PATH, coverPath)
+        outState.putString(KEY_COVER_PREVIEW_PATH, coverPreviewPath)
+        outState.putStringArrayList(KEY_IMAGE_HISTORY, ArrayList(imageHistory))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Saved picks are older than any pick this instance has already received, so they go first.
+        savedInstanceState.getStringArrayList(KEY_IMAGE_HISTORY)?.let { imageHistory.addAll(0, it) }
+
+        // A pick delivered before this call is newer than the saved cover and must not be replaced.
+        val savedCoverPath = savedInstanceState.getString(KEY_COVER_PATH)
+        val savedPreviewPath = savedInstanceState.getString(KEY_COVER_PREVIEW_PATH)
+        if (coverPath == null && !savedCoverPath.isNullOrEmpty() && !savedPreviewPath.isNullOrEmpty()) {
+            applyCover(savedCoverPath, savedPreviewPath)
+        }
+    }
+
     private fun onLoadObserver(result: Resource<FamilyConfig>?) {
         if (result is Resource.Success) {
             binding.createBtn.isEnabled = true
@@ -220,15 +245,29 @@
         // ones later replaced.
         if (!originPath.isNullOrEmpty() && !cropPath.isNullOrEmpty()) {
             imageHistory.add(originPath)
-            coverPath = originPath
-            binding.familyCover.setImageUrl(cropPath)
-        }
+            applyCover(originPath, cropPath)
+        }
+    }
+
+    private fun applyCover(originPath: String, cropPath: String) {
+        coverPath = originPath
+        coverPreviewPath = cropPath
+        binding.familyCover.setImageUrl(cropPath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Every original path picked during this activity's life is passed, not just the final
-        // cover.
-        familyManageViewModel.clearFiles(imageHistory)
+        // A recreated activity still needs the picked files, so they are cleared only when the
+        // screen is finished. Every original path picked on this screen is passed then, including
+        // picks made before a recreation, not just the final cover.
+        if (isFinishing) {
+            familyManageViewModel.clearFiles(imageHistory)
+        }
+    }
+
+    private companion object {
+        const val KEY_COVER_PATH = "family_create_cover_path"
+        const val KEY_COVER_PREVIEW_PATH = "family_create_cover_preview_path"
+        const val KEY_IMAGE_HISTORY = "family_create_image_history"
     }
 }
